Code that needs to do something once a popup element's Arcade expression has been evaluated has to watch the evaluated property, check separately whether evaluation already happened, and then stop watching. Each caller must get that sequence right for itself. Let callers hand an element a piece of work that runs exactly once: immediately if the element is already evaluated, otherwise the next time the element's evaluated state is read and found true. Several pieces of work should run in the order given. Elements with no such work must report their state as they do today.

The element knows whether it is evaluated only by asking core. `isEvaluated` calls `getIsEvaluated` on the core object every time and, if the JavaFX property has been created, pushes the answer into it. The property is therefore the only notification the class offers, and it suits a binding better than a one-off reaction. A listener attached when the value is already true never fires for that value, so a caller has to test the state as well as listen, and then has to detach the listener to avoid reacting again.

I want a `runWhenEvaluated` method that takes a `Runnable` and covers both cases. It puts the action in a queue and then calls `isEvaluated`, which drains the queue whenever core answers true. With a single path there is no separate "already evaluated" branch that could disagree with the deferred one, and an action that has been waiting still runs ahead of one handed over later.

I considered building this on a `ChangeListener` attached to the property. That would force the property into existence for callers who never asked for it, and it would still need the initial check and the removal step inside this class. A queue beside the property is smaller and leaves property listeners alone. Polling core from a timer would give earlier notice, but it would bring in a thread and a lifetime that nothing here manages. The consequence is that deferred actions run only when somebody reads the state, which is also the only time the property moves. The Javadoc has to say so plainly.

Reentrancy needs care, because an action is arbitrary code and may well call `isEvaluated` itself. Each action is polled off the queue before it runs, so a nested read finds only what is left and cannot start the same action twice. If an action throws, the exception reaches whoever triggered the read, and the actions behind it stay queued for the next read. I prefer that to swallowing the failure. The property is updated before the queue is drained, so an action that looks at an existing property sees true.

The less obvious problem is in `evaluatedProperty`. Today it checks that the field is null and then constructs the wrapper from `isEvaluated()`. Once that call can run actions, an action may call `evaluatedProperty` itself, create a wrapper and attach a listener to it, and the outer call would then assign a second wrapper over the first. The listener would sit on an orphan that is never updated. Reading the state first and testing the field afterwards closes that hole, and it also makes the two branches collapse into one. Without queued actions the outcome is the same: a new property is seeded with the core value, and an existing one is refreshed.

Take an element for which core says false, with an action A that wants to run on evaluation. Today `isEvaluated()` returns false, and when core later says true it returns true and sets the property if there is one; A has to be wired up by hand. With the queue, `runWhenEvaluated(A)` leaves A waiting. The first `isEvaluated()` after core turns true runs A and returns true, and the next one returns true without running anything. If core already says true at the start, A runs before `runWhenEvaluated` returns.

Actions run on whichever thread reads the state, as property listeners already do, so I add no locking and simply document the thread. `ArrayDeque` refuses null, so a null action fails at the call that passes it and not at some later read. The concrete popup elements extend this class and probably inherit the new method without any change of their own.

Tests should pin down the immediate case, the deferred case, order across several actions, and that a second read does not repeat them. One more should have an action call `evaluatedProperty` during the very first `evaluatedProperty` call and assert that both calls return the same property object. Another should let the first of two actions throw and check that the second runs on the following read.

@@ -6,8 +6,10 @@
 import com.esri.arcgisruntime.internal.util.DictionaryImpl;
 import com.esri.arcgisruntime.io.JsonSerializable;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
@@ -25,6 +27,8 @@
   private Map<String, Object> mUnknownJson;
   private Map<String, Object> mUnsupportedJson;
   private ReadOnlyBooleanWrapper mIsEvaluatedProperty;
+  // Actions waiting for this element to be evaluated, in the order they were given.
+  private final Queue<Runnable> mEvaluatedActions = new ArrayDeque<>();
 
   /**
    * Gets the IsEvaluated property. This property indicates if the Arcade expression (if any)
@@ -32,11 +36,11 @@
    */
   public ReadOnlyBooleanProperty evaluatedProperty() {
     // The property is seeded with the core value when it is first created, and is refreshed from
-    // core whenever this method or isEvaluated is called.
+    // core whenever this method, isEvaluated or runWhenEvaluated is called. Core is read before the
+    // null check because a waiting action may itself create the property.
+    boolean evaluated = isEvaluated();
     if (mIsEvaluatedProperty == null) {
-      mIsEvaluatedProperty = new ReadOnlyBooleanWrapper(isEvaluated());
-    } else {
-      isEvaluated();
+      mIsEvaluatedProperty = new ReadOnlyBooleanWrapper(evaluated);
     }
     return mIsEvaluatedProperty.getReadOnlyProperty();
   }
@@ -44,6 +48,7 @@
   /**
    * Gets the IsEvaluated property. This property indicates if the Arcade expression (if any)
    * associated with this PopupElement has been evaluated.
+   * If it has, any actions waiting from {@link #runWhenEvaluated(Runnable)} are run first.
    */
   public boolean isEvaluated() {
     // Always read core, and keep the property (if it exists) in step with it.
@@ -51,7 +56,31 @@
     if (mIsEvaluatedProperty != null) {
       mIsEvaluatedProperty.set(evaluated);
     }
+    if (evaluated) {
+      // Each action leaves the queue before it runs, so a nested read cannot run it twice.
+      Runnable action;
+      while ((action = mEvaluatedActions.poll()) != null) {
+        action.run();
+      }
+    }
     return evaluated;
+  }
+
+  /**
+   * Runs the given action once, when this PopupElement has been evaluated. If it is already
+   * evaluated the action runs before this method returns. Otherwise the action waits until the
+   * evaluated state is next read through this element and found to be true, and runs on the thread
+   * that reads it. Actions run in the order they were given.
+   *
+   * An exception thrown by an action passes to the caller that read the state, and any actions
+   * behind it wait for the next read.
+   *
+   * @param action the action to run, not null
+   */
+  public void runWhenEvaluated(Runnable action) {
+    mEvaluatedActions.add(action);
+    // Reading the state runs the action right away if core has already evaluated this element.
+    isEvaluated();
   }
 
   /**
